Every disturbance a player makes wakes vault guardians with the same force. Tapping a patch of dirt with a pickaxe wakes every guardian within 24 blocks, exactly as breaking a block or rummaging in a treasure chest does. One ordinary dig can also set off the nearby sweep several times for the same block. Guardians should react in proportion to the disturbance. Merely starting to dig should only stir guardians close by. A real break or a search of treasure should reach the full wake range. A player repeating the same or a lesser disturbance on the same block within about a second should not set off the sweep again.

Today there is exactly one way the event handlers wake guardians near a block, and that is awakenNearby. It builds a box from the block at center, inflates it by WAKE_RADIUS (24.0) horizontally and a fixed 10.0 vertically, and calls activateAgainst on every living VaultGuardianEntity inside. Three handlers use it with no distinction between them. The right-click handler uses it for containers and treasure-like blocks. The left-click handler uses it whenever preventBreaking does not cancel. The break handler uses it after the same check. So a player who only starts digging an unprotected block, one who actually breaks it, and one who opens a vault chest all produce the same 24-by-10 sweep.

That flatness is the weakness. Left-clicking is the least committal thing a player can do, and it carries the same reach as the most provocative one. It also stacks up. A single dig on an unprotected block runs the sweep from the left-click handler and then again from the break handler, always at the same position. The left-click event itself probably fires more than once per dig, at the start and again when digging stops or is aborted. Holding right-click on a non-container treasure block such as a pedestal probably repeats the interaction every few ticks, and each repetition is a fresh entity query plus a fresh activateAgainst on every guardian in range.

What I want is a notion of how loud a disturbance is. A touch should reach only a small box around the block. A break and a treasure search should keep today's full box. A player repeating a disturbance on the same block should not sweep again for a short while, unless the new disturbance is louder than the last one. I will model this as a small private enum with TOUCH, BREAK and TREASURE. Each constant carries its horizontal and vertical extent. TOUCH gets 8.0 by 4.0. BREAK and TREASURE both use WAKE_RADIUS with a new WAKE_HEIGHT constant of 10.0, which replaces the bare 10.0 literal. The constants are ordered so that a later one's box always contains an earlier one's around the same block. That ordering lets me compare loudness with compareTo and know that skipping a weaker repeat never misses a guardian the earlier sweep did not already cover.

For the repeat rule I keep, per player, the last disturbance that actually swept. That record holds the level, the block position, the disturbance and the player's f_19797_ at that moment. A new disturbance is skipped only if all of these hold: the level is the same object, the position is equal, the stored disturbance is at least as loud, and fewer than REPEAT_COOLDOWN_TICKS (20) of the player's ticks have passed. Otherwise the record is replaced and the sweep runs. I use the player's own f_19797_ rather than a level clock because the file already reads it in onPlayerTick with the same meaning, and it only ever grows for a given player object, so the difference cannot go negative. The 20-tick window matches the once-per-20-ticks rhythm the file already uses for the sect lookup.

The map is a WeakHashMap keyed by ServerPlayer. A respawned player is a new entity object with a fresh tick count, so keying by the object keeps the tick comparison meaningful without any accessor the file does not already use. Entries still disappear once a player object is collected. I also add a logout handler that removes the entry at once, so the map does not hold a departed player's level and position until a collection happens. All of these events arrive on the server thread, and every handler already requires a ServerLevel, so a plain map is adequate.

I considered putting the cooldown on the guardian instead, so that activateAgainst ignores a repeat intruder. That would spread the change into the entity class, and it would still leave the redundant entity queries in place. It would also lose the distinction between a touch and a break, which only the event handlers know. The handlers are where disturbances are classified, so the classification and the throttle belong next to them. I also considered keying the cooldown on the player alone without the position. That is wrong, though: a player breaking a row of blocks moves the box each time, and guardians near the third block may be outside the box of the first, so each new block must sweep.

The public awakenNearby(level, center, intruder) keeps its signature and its behaviour: the full WAKE_RADIUS by WAKE_HEIGHT box, no throttle, the count returned. Other code may call it and expects a sweep every time. It now delegates to a private helper that takes the extents. The handlers instead go through a private method that applies the cooldown, picks the extents from the disturbance, and returns 0 when it skips. Nothing in the handlers reads the return value, so that 0 changes no caller.

Each handler changes only in which loudness it reports. Right-click reports TREASURE. Its call to SmallSectProtection.awakenForInteraction stays ahead of the sweep and is not throttled, because that wakes the sect's linked guardians under the lock rules, and I do not want the cooldown to override the lock. Left-click reports TOUCH and break reports BREAK. The preventBreaking branches, which cancel and return before any sweep, are untouched. The placement, tick, guardian-load and explosion handlers are unaffected.

Take a concrete case. A player left-clicks unprotected dirt at (100, 64, 100) while a guardian stands at (115, 64, 100). Today the box runs from 76 to 125 along x, so the left-click alone activates that guardian. With the new lines the TOUCH box runs from 92 to 109 along x and from 60 to 69 along y, and the guardian stays still. When the block actually breaks, the break handler reports BREAK at the same position. BREAK is louder than the stored TOUCH, so the cooldown does not apply. The sweep uses the 76-to-125 box and the guardian wakes, exactly as it would today.

A second case: a player right-clicks a pedestal, and five ticks later the interaction fires again at the same block. Today both fire a full sweep. Now the second call finds the same level and position, a stored TREASURE that compares equal, and 5 below 20, so it returns 0 without querying entities. Had the player instead right-clicked a different pedestal two blocks over, the position differs and the sweep runs normally.

There is one trade-off to be honest about. A guardian that appears inside the box during the cooldown, for instance one spawned by ensureGuardianNear on the next 20-tick pass, is not activated by a repeat on the same block. The next disturbance after the window, or any disturbance of a different block, catches it. That delay is at most 19 ticks and seems acceptable.

The header comment and the WAKE_RADIUS doc both describe the old single-box behaviour, so they need to say that reach now depends on the kind of disturbance and that same-block repeats are ignored. The comments in the left-click, break and right-click handlers also need rewording, so that each says which loudness it reports.

A test should pin down several things. A touch wakes a guardian 5 blocks away but not one 15 blocks away. A break of the same block right after the touch still wakes the farther one. A repeated touch or treasure search on the same block within 19 ticks sweeps nothing, and at 20 ticks it sweeps again. A repeat on a different block, or in a different level, always sweeps. The public awakenNearby keeps sweeping the full box on every call regardless of recent handler activity. Logging out clears the player's record, so a fresh session starts clean.

@@ -3,11 +3,16 @@
  * blocks. Guardians that already carry a sect key are re-registered when they join a level, and
  * each server player checks the sect around them every 20 ticks. Placed blocks are recorded, and
  * break attempts, clicks on treasure-like blocks and explosions are checked against the sect lock.
- * A break attempt that is not blocked still wakes any living guardian in range.
+ * A break attempt that is not blocked still wakes living guardians in range; how far that range
+ * reaches depends on whether the block was only touched, actually broken or searched as treasure,
+ * and the same player repeating the same disturbance on the same block within a second is ignored.
  */
 package com.example.immortal_cultivation_mod.event;
 
 import com.example.immortal_cultivation_mod.entity.VaultGuardianEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,6 +25,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -30,10 +36,45 @@
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class VaultGuardianEvents {
     /**
-     * Used for the first and third extents of the box in awakenNearby; the second extent is a
-     * fixed 10.0.
+     * Horizontal extent of the box swept by awakenNearby and by breaks and treasure interactions.
      */
     private static final double WAKE_RADIUS = 24.0;
+
+    /** Vertical extent that goes with WAKE_RADIUS. */
+    private static final double WAKE_HEIGHT = 10.0;
+
+    /**
+     * A player who repeats an equal or weaker disturbance of the same block in the same level within
+     * this many of their own ticks does not sweep for guardians again.
+     */
+    private static final int REPEAT_COOLDOWN_TICKS = 20;
+
+    /** Last disturbance that actually swept for guardians, per player; used on the server thread only. */
+    private static final Map<ServerPlayer, LastWake> LAST_WAKES = new WeakHashMap<>();
+
+    /**
+     * How loudly a player disturbed a block. Constants are ordered by reach, so a later constant's
+     * box always contains an earlier one's around the same block.
+     */
+    private enum Disturbance {
+        /** Starting to dig a block that the sect does not protect. */
+        TOUCH(8.0, 4.0),
+        /** Breaking a block that the sect does not protect. */
+        BREAK(WAKE_RADIUS, WAKE_HEIGHT),
+        /** Right-clicking a container or a block with a treasure-like id. */
+        TREASURE(WAKE_RADIUS, WAKE_HEIGHT);
+
+        private final double horizontal;
+        private final double vertical;
+
+        Disturbance(double horizontal, double vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
+    private record LastWake(ServerLevel level, BlockPos pos, Disturbance disturbance, int tick) {
+    }
 
     private VaultGuardianEvents() {
     }
@@ -87,9 +128,9 @@
         }
 
         // Wakes the sect's linked guardians when the sect is locked, then every living guardian
-        // near the block.
+        // near the block unless this player has just searched the same block.
         SmallSectProtection.awakenForInteraction(level, event.getPos(), player);
-        awakenNearby(level, event.getPos(), player);
+        respondToDisturbance(level, event.getPos(), player, Disturbance.TREASURE);
     }
 
     @SubscribeEvent
@@ -100,12 +141,13 @@
         }
 
         // A protected block cancels the event and returns early; preventBreaking has already woken
-        // the linked guardians, so awakenNearby runs only for unprotected blocks.
+        // the linked guardians. Merely starting to dig an unprotected block is quiet, so only
+        // guardians close to it stir, and repeated clicks on the same block count once.
         if (SmallSectProtection.preventBreaking(level, event.getPos(), player)) {
             event.setCanceled(true);
             return;
         }
-        awakenNearby(level, event.getPos(), player);
+        respondToDisturbance(level, event.getPos(), player, Disturbance.TOUCH);
     }
 
     @SubscribeEvent
@@ -115,12 +157,13 @@
             return;
         }
 
-        // Same check as on left-click, applied to the actual break.
+        // Same check as on left-click, applied to the actual break. An unprotected break is loud and
+        // reaches the full wake radius, even right after the quieter left-click on the same block.
         if (SmallSectProtection.preventBreaking(level, event.getPos(), player)) {
             event.setCanceled(true);
             return;
         }
-        awakenNearby(level, event.getPos(), player);
+        respondToDisturbance(level, event.getPos(), player, Disturbance.BREAK);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -132,12 +175,42 @@
         }
     }
 
-    /**
-     * Activates every guardian with m_6084_ true in the box around center, whether or not it
-     * belongs to a sect, and returns how many were activated.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            LAST_WAKES.remove(player);
+        }
+    }
+
+    /**
+     * Activates every guardian with m_6084_ true in the WAKE_RADIUS by WAKE_HEIGHT box around
+     * center, whether or not it belongs to a sect, and returns how many were activated. This is
+     * never held back by the repeat cooldown that the event handlers use.
      */
     public static int awakenNearby(ServerLevel level, BlockPos center, ServerPlayer intruder) {
-        AABB area = new AABB(center).m_82377_(WAKE_RADIUS, 10.0, WAKE_RADIUS);
+        return activateInBox(level, center, intruder, WAKE_RADIUS, WAKE_HEIGHT);
+    }
+
+    /**
+     * Sweeps the disturbance's box around center, unless the same player already swept for an equal
+     * or louder disturbance of the same block in the same level within REPEAT_COOLDOWN_TICKS, in
+     * which case nothing is activated and 0 is returned.
+     */
+    private static int respondToDisturbance(ServerLevel level, BlockPos center, ServerPlayer intruder,
+            Disturbance disturbance) {
+        LastWake last = LAST_WAKES.get(intruder);
+        if (last != null && last.level() == level && last.pos().equals(center)
+                && last.disturbance().compareTo(disturbance) >= 0
+                && intruder.f_19797_ - last.tick() < REPEAT_COOLDOWN_TICKS) {
+            return 0;
+        }
+        LAST_WAKES.put(intruder, new LastWake(level, center, disturbance, intruder.f_19797_));
+        return activateInBox(level, center, intruder, disturbance.horizontal, disturbance.vertical);
+    }
+
+    private static int activateInBox(ServerLevel level, BlockPos center, ServerPlayer intruder,
+            double horizontal, double vertical) {
+        AABB area = new AABB(center).m_82377_(horizontal, vertical, horizontal);
         int awakened = 0;
         for (VaultGuardianEntity guardian : level.m_6443_(VaultGuardianEntity.class, area, LivingEntity::m_6084_)) {
             guardian.activateAgainst(intruder);
